Moving the highlighted tab currently takes two steps: callers write the selected index themselves, then refresh the adapter. Forgetting the refresh leaves the old tab highlighted. Callers should be able to move the highlight in one call that redraws only the affected tabs, while direct index writes keep working.

The class comment says the adapter never changes selectedIndex itself, so the caller sets that field and then refreshes the adapter. That splits one action in two. A caller who writes the field and stops there has a new index but probably the old picture, since the field is a plain value and nothing in the write triggers a rebind. A caller who refreshes everything redraws every tab, although only the tab losing the highlight and the one gaining it look different.

I want a selectTab method next to setTabClickListener that remembers the previous index, stores the new one and notifies just those two rows. Moving the highlight automatically on a click is the other option, but it would change what existing listeners experience: the main fragment assigns tabAdapter.selectedIndex and also compares it with a position, so an index that moves before the listener runs could make such a comparison come out differently. The field therefore stays public and writable, and the class comment has to mention both ways.

With three tabs and selectedIndex 0, writing 2 to the field today changes the number and requests no redraw. With selectTab(2), the field becomes 2 and rows 0 and 2 are notified, while row 1 is left alone. Calling selectTab(2) again returns early, because neither row would look different. That early return also means a caller who has already written the field directly still owes its own refresh, so the method comment should say so.

The index may lie outside the list, for instance -1 to show no selection, or an old index past the end of a shorter list. There is no row to notify in that case, so each notification is guarded by the list size: from 0, selectTab(-1) stores -1 and notifies only row 0. A test should pin down the stored index and the exact rows notified for a normal move, a repeated index and an index outside the list on either side of the move.

@@ -3,8 +3,8 @@
  * visible indicator) and every other row as unselected (14sp regular text, indicator removed).
  * Each row's click is reported to the SensorsData tracker and then passed to an optional
  * OnTabClickListener with the row's view, position and text. The adapter never changes
- * selectedIndex itself, so the caller moves the highlight by setting that field and refreshing the
- * adapter.
+ * selectedIndex on its own: the caller moves the highlight with selectTab, or by setting that field
+ * and refreshing the adapter.
  */
 package app.adapter;
 
@@ -117,6 +117,24 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Moves the highlight and rebinds only the rows it leaves and enters. A position outside the
+     * list leaves no tab selected. After writing selectedIndex directly, refresh the adapter instead.
+     */
+    public void selectTab(int position) {
+        int previousIndex = selectedIndex;
+        if (position == previousIndex) {
+            return;
+        }
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < tabs.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // 定义点击事件接口
     public interface OnTabClickListener {
         void onTabSelected(View v, int position, String tabName);
